Saving the listed images as a PDF fails silently. When an image can't be decoded, there isn't enough memory to turn it upright, or writing the file breaks, the progress dialog just closes and nothing tells the user what went wrong or which image caused it. A save that fails part way can leave a broken PDF on disk. Running out of memory while scaling an image is not caught at all. An empty folder still "succeeds" and produces a PDF with no pages. A folder that can't be read kills the loading thread.

Each of these cases should give the user a clear message.

Today the export task wraps its whole page loop and the save in a single try with one `catch (Exception e)`. That catch calls `e.getMessage()`, throws the result away, and prints the stack trace. Nothing is recorded, so `onPostExecute` only knows that `saved` is false. It dismisses the progress dialog and returns. From the user's side, tapping save, naming the file and watching the dialog vanish looks the same whether the PDF failed or is still on its way.

The likeliest failure is an image that can't be read. `BitmapScaler.getInstance().scaleFile(path)` probably returns null for a file it cannot decode, and that null goes straight into `rotateBitmap`. With orientation 0 or 1 the default branch returns the null unchanged and the NPE comes at `rotateBitmap.getWidth()`. With orientation 6, `bitmap.getWidth()` is evaluated as an argument inside the try, and that try only catches `OutOfMemoryError`, so the NPE escapes from `rotateBitmap` itself. Both routes land in the generic catch as an anonymous NullPointerException. The second failure is a decoded bitmap that can't be rotated: `rotateBitmap` returns null on `OutOfMemoryError` and leaves the source intact. The loop again dereferences null and also leaves the scaled source bitmap unrecycled.

I want each of these to become an exception that says what happened. So I decode into a local first. If the result is null, I throw an `IOException` saying the image could not be decoded. If the rotated result is null, I recycle the scaled bitmap and throw one saying there was not enough memory to rotate it. I keep the file name out of these messages because the file is attached in one place, in the catch.

To attach it, I keep a `currentPath` local next to `pDDocument`. It is set to each image's path as the loop starts on it and set back to null once the loop is done, so a failing `save` is not blamed on the last image. A small helper in the task joins the file name (when there is one) and the reason, falling back to "unknown error" for exceptions without a message. The catch stores the result in a new `errorMessage` field. I considered building the message inside each throw, but `ExifInterface` and `JPEGFactory` can throw too, and naming the file only in the catch covers them as well.

Memory is the other gap. `scaleFile` and `JPEGFactory.createFromImage` can both run out of memory. An `OutOfMemoryError` is not an `Exception`, so it passes the catch entirely, runs only the `finally`, and leaves `doInBackground`. AsyncTask rethrows that on its worker thread, which probably takes the app down. I add a second catch for `OutOfMemoryError` that records "not enough memory" for the current file. The `finally` still closes the document, and the user gets a message instead of a crash. Catching `Throwable` would be broader than needed, and memory is the one Error this loop realistically hits.

Then there is the file itself. `PathUtils.getOrCreateFile(str, ".pdf")` decides the path. I don't know whether it can hand back a file that already exists, so I won't delete on every failure. Instead I set a `writeStarted` flag just before `pDDocument.save(this.pdfPath)`. In the `finally`, after the document is closed, the file is deleted only if writing began and `saved` is still false. At that point its contents are broken either way. A failure during the image loop never touches the path.

`onPostExecute` keeps dismissing the dialog in both cases and keeps opening `SuccessActivity` only when `saved` is true. In the else branch it now shows a long Toast, "Could not create PDF: " followed by the recorded reason. It runs on the UI thread, so a Toast is safe there. I update the comment above it, which currently speaks only of the dialog and `SuccessActivity`.

Take an image whose decode returns null, say `IMG_1.jpg` with orientation 1. Today the loop throws an NPE at `getWidth()`, the stack trace is printed, and the dialog closes with no word. Afterwards the task throws "could not decode image", `errorMessage` becomes "IMG_1.jpg: could not decode image", and the user reads "Could not create PDF: IMG_1.jpg: could not decode image". No PDF is written, because `writeStarted` is still false.

An empty folder is the next case. `pageCount` is 0, so the loop never runs, and `save` writes a document with no pages. `saved` becomes true and `SuccessActivity` opens for a PDF most viewers reject. The right place to stop this is before the task exists. `showNameDialog` now checks `adapter.getData().isEmpty()`, shows a Toast saying there are no images to save, and returns before the name dialog opens. Even without this check, `onProgressUpdate`'s division by `pageCount` can never see a zero from this path, because progress is published only inside the loop.

Loading has the same kind of gap. `loadData` calls `listImageFiles` on a bare `Thread`. If that throws, the exception is uncaught on a background thread, which on Android probably ends the process. The `(ArrayList<ImageItem>)` cast currently happens on the UI thread, where a failure would also be fatal. I move the call and the cast into a try on the background thread. On failure, an empty `ArrayList` is delivered through the same `createCallBack().onSuccess(..., "")`, so the list leaves its loading state and refresh is still turned off. A Toast naming the folder and the reason follows. On success the same list object still reaches the callback, so the test setup that builds the activity with an intent sees no difference. A null return from `listImageFiles` is passed along exactly as today. Two new imports are needed, `android.widget.Toast` and `java.io.IOException`.

A test should pin down a few things. Pointing the task at a file that isn't an image must leave `saved` false, set `errorMessage` to something containing that file's name, and leave no file at `pdfPath`. Starting the save with an empty adapter must not build a task and must show the "no images" Toast. A normal two-image folder must still reach `SuccessActivity`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,7 @@
 import com.xmzss.pdfreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +96,28 @@
             @Override
             public void run() {
                 // Runs off the main thread. The result is cast to ArrayList for onSuccess, and
-                // refresh is turned off once the list is shown.
-                List<ImageItem> imageFiles = PdfHistoryDatabase.getInstance(ShowImageActivity.this).listImageFiles(ShowImageActivity.this.getIntent().getStringExtra("PATH"));
+                // refresh is turned off once the list is shown. If the folder can't be read, an
+                // empty list is shown with a message instead of the thread dying.
+                String folder = ShowImageActivity.this.getIntent().getStringExtra("PATH");
+                ArrayList<ImageItem> loaded;
+                String failure = null;
+                try {
+                    loaded = (ArrayList<ImageItem>) PdfHistoryDatabase.getInstance(ShowImageActivity.this).listImageFiles(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = new ArrayList<ImageItem>();
+                    failure = "Could not read images in " + folder + (e.getMessage() == null ? "" : ": " + e.getMessage());
+                }
+                final ArrayList<ImageItem> imageFiles = loaded;
+                final String loadError = failure;
                 ShowImageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShowImageActivity.this.createCallBack().onSuccess((ArrayList<ImageItem>) imageFiles, "");
+                        ShowImageActivity.this.createCallBack().onSuccess(imageFiles, "");
                         ShowImageActivity.this.setRefreshEnabled(false);
+                        if (loadError != null) {
+                            Toast.makeText(ShowImageActivity.this, loadError, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -170,6 +187,13 @@
         public TextView progressText;
         public ProgressBar progressBar;
         private boolean saved;
+        // Why the export failed, with the name of the image being processed when there was one.
+        private String errorMessage;
+
+        private String describeFailure(String path, String reason) {
+            String where = path == null ? "" : new File(path).getName() + ": ";
+            return where + (reason == null ? "unknown error" : reason);
+        }
         public PdfExportTask(List<ImageItem> list, String str) {
             this.images = list;
             this.pageCount = list.size();
@@ -191,6 +215,8 @@
         @Override
         public Void doInBackground(Void... r12) {
             PDDocument pDDocument = null;
+            String currentPath = null;
+            boolean writeStarted = false;
             try {
                 // PDFBox resources are set up before the document is created.
                 PDFBoxResourceLoader.init(ShowImageActivity.this);
@@ -199,11 +225,21 @@
                 // One page per image, sized to the image
                 while (i < this.pageCount && !isCancelled()) {
                     String path = this.images.get(i).getFile().getPath();
+                    currentPath = path;
                     ExifInterface exifInterface = new ExifInterface(path);
                     // The file is scaled by BitmapScaler first, then rotated by the EXIF
                     // Orientation tag, which defaults to 0 when missing and so leaves the bitmap
-                    // as it is.
-                    Bitmap rotateBitmap = ShowImageActivity.this.rotateBitmap(BitmapScaler.getInstance().scaleFile(path), exifInterface.getAttributeInt("Orientation", 0));
+                    // as it is. An image that can't be decoded or rotated stops the export with
+                    // a reason instead of failing later on a null bitmap.
+                    Bitmap scaled = BitmapScaler.getInstance().scaleFile(path);
+                    if (scaled == null) {
+                        throw new IOException("could not decode image");
+                    }
+                    Bitmap rotateBitmap = ShowImageActivity.this.rotateBitmap(scaled, exifInterface.getAttributeInt("Orientation", 0));
+                    if (rotateBitmap == null) {
+                        scaled.recycle();
+                        throw new IOException("not enough memory to rotate image");
+                    }
                     float width = (float) rotateBitmap.getWidth();
                     float height = (float) rotateBitmap.getHeight();
                     // The page is made exactly the bitmap's pixel size in PDF units, so drawing at
@@ -226,6 +262,9 @@
                     // onProgressUpdate.
                     publishProgress(new Integer[]{Integer.valueOf(i2)});
                 }
+                // A failure from here on is about writing the file, not about one image.
+                currentPath = null;
+                writeStarted = true;
                 pDDocument.save(this.pdfPath);
                 pDDocument.close();
                 // Cleared after closing so the finally block doesn't close it again; saved is set
@@ -234,8 +273,11 @@
                 saved = true;
                 MediaScannerConnection.scanFile(ShowImageActivity.this, new String[]{this.pdfPath}, new String[]{"application/pdf"},(MediaScannerConnection.OnScanCompletedListener)null);
             } catch (Exception e) {
-                e.getMessage();
                 e.printStackTrace();
+                errorMessage = describeFailure(currentPath, e.getMessage());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                errorMessage = describeFailure(currentPath, "not enough memory");
             } finally {
                 if (pDDocument != null) {
                     try {
@@ -244,6 +286,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A save that fails part way leaves a broken file, so it is removed; a failure
+                // before writing began leaves the path untouched.
+                if (writeStarted && !saved) {
+                    new File(this.pdfPath).delete();
+                }
             }
             return null;
         }
@@ -251,11 +298,14 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // The dialog closes after both success and failure, but SuccessActivity opens only
-            // when saved is true.
+            // The dialog closes after both success and failure. SuccessActivity opens only when
+            // saved is true; otherwise the reason recorded in doInBackground is shown.
             progressDialog.dismiss();
             if (saved) {
                 SuccessActivity.Companion.start(ShowImageActivity.this, this.pdfPath,false);
+            } else {
+                String reason = errorMessage == null ? "unknown error" : errorMessage;
+                Toast.makeText(ShowImageActivity.this, "Could not create PDF: " + reason, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -279,6 +329,11 @@
     }
 
     public void showNameDialog() {
+        // A PDF without pages is not worth saving, so an empty folder is refused up front.
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "There are no images to save as PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils(this);
         }
